The web login path is looser than the login screen path. The login screen refuses any empty user id, nick, token or login type. The web result only checks that the four keys exist, so an empty string, or a JSON null that reads as "null", is sent on to the grant request. Web data errors are also never reported as authentication failures. Both paths should check and report user data in the same way.

When the login screen returns result 100, onLoginActivityResult reads four extras and calls requestLogin only if none of them is empty. Otherwise it sends the data-error code to the view and calls LoginLogUtils.reportAuthFailure with a cause string listing the values it got. onLoginWebResult handles result 100 differently. It parses the JSON and reads the four fields with getString, and its only guard is the JSONException thrown when a key is absent. getString returns an empty string value as "", and it turns a JSON null into the text "null". Both pass straight into requestLogin, so the grant is attempted with a blank or literal "null" user id or token. The web branch also never calls reportAuthFailure, so these failures go unrecorded, while the same bad data from the login screen is reported.

I want the web branch to apply the same rule as the activity branch: all four values present, not null and non-empty. To read each field I use a small helper built on isNull. isNull is true both for an absent key and for a JSON null, so both become a real null that TextUtils.isEmpty rejects. Otherwise the helper returns optString. A missing key then no longer needs an exception to reach the error path. The JSONException catch now only covers data that does not parse as JSON. In every failing case the four variables keep whatever was read, and the branch falls through to the data-error response. I considered adding isEmpty checks after the getString calls, but that still lets "null" through, so it does not fix the whole problem.

For reporting, I move the cause-string building and the reportAuthFailure call into one private method that both branches use. That way the text reported for a web failure matches the login screen's exactly. In the activity branch the order stays as it is: the view call, then the log line, then the report. Its output is the same as before. In the web branch the view still receives the same data-error code and message first, and the report now follows it. Result codes other than 100 still go to the view with an empty message, with no report. Input that is not JSON leaves all four values null, so the report shows uid=null and the other values as null.

Two examples. The data {"userId":"","nick":"a","token":"t","loginType":"2"} currently calls requestLogin with an empty uid. With the new rule it gives the data-error failure and a report containing "uid=,type=2,token=t,nick=a". With "userId":null, today the uid sent to the grant is the four-letter text "null". After the change it is a data error reported with uid=null. A fully filled object still reaches requestLogin as before.

Tests should cover an empty field, a JSON null field, a missing key and a malformed string. Each should produce the data-error callback with no grant request and one report. A valid payload should still call grantUser with the four values in the order uid, nick, type, token.

@@ -124,8 +124,7 @@
                 CommonRespCodeBean codeMsg = CommonRespCodeBean.errorLoginDataException();
                 view.onLoginFailure(codeMsg.getCode(), codeMsg.getMsg());
                 LogUtils.i(TAG, "checkLoginActivityResult onLoginFailure");
-                String failureCause = "用户数据异常:uid=" + userId + ",type=" + type + ",token=" + token + ",nick=" + nick;
-                LoginLogUtils.reportAuthFailure(codeMsg.getCode(), failureCause);
+                reportUserDataError(codeMsg.getCode(), userId, type, token, nick);
             }
         } else if (resultCode == 2002 && data != null) {
             // The activity's result code is passed on as the failure code, together with its
@@ -143,29 +142,52 @@
     @Override
     public void onLoginWebResult(String data, int resultCode, String msg) {
         LogUtils.i(TAG, "checkLoginWebResult code:" + resultCode + ",msg:" + msg);
-        // Result 100 means success. getString throws when a key is absent, so all four keys are
-        // required; empty or bad data is a data error. Other codes reach the view with an empty
+        // Result 100 means success. As with the login screen's extras, all four values must be
+        // present, not null and non-empty; anything else, including data that does not parse, is a
+        // data error reported with the values received. Other codes reach the view with an empty
         // message.
         if (resultCode == 100) {
+            String uid = null;
+            String nick = null;
+            String token = null;
+            String type = null;
             if (!TextUtils.isEmpty(data)) {
                 try {
                     JSONObject json = new JSONObject(data);
-                    String uid = json.getString("userId");
-                    String nick = json.getString("nick");
-                    String token = json.getString("token");
-                    String type = json.getString("loginType");
-
-                    // Returning here skips the data-error report below.
-                    requestLogin(uid, nick, type, token);
-                    return;
+                    uid = readUserField(json, "userId");
+                    nick = readUserField(json, "nick");
+                    token = readUserField(json, "token");
+                    type = readUserField(json, "loginType");
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "e:" + e.getMessage());
                 }
             }
+            if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(nick)) {
+                // Returning here skips the data-error report below.
+                requestLogin(uid, nick, type, token);
+                return;
+            }
             CommonRespCodeBean codeMsg = CommonRespCodeBean.errorLoginDataException();
             view.onLoginFailure(codeMsg.getCode(), codeMsg.getMsg());
+            reportUserDataError(codeMsg.getCode(), uid, type, token, nick);
         } else {
             view.onLoginFailure(resultCode, "");
         }
     }
+
+    /**
+     * isNull is true for an absent key and for a JSON null, which getString would turn into the
+     * text "null"; both read as null here so the emptiness check rejects them.
+     */
+    private static String readUserField(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Reports a user data error with the values received, the same way for both login paths.
+     */
+    private void reportUserDataError(int code, String userId, String type, String token, String nick) {
+        String failureCause = "用户数据异常:uid=" + userId + ",type=" + type + ",token=" + token + ",nick=" + nick;
+        LoginLogUtils.reportAuthFailure(code, failureCause);
+    }
 }
